The follower does not ease at an even pace. How quickly it closes in depends on where the target lies: a distant target up and to the left is approached in steps twice as large as an equally distant one down and to the right. A long way right combined with a long way up is even treated as a short hop. Owners of a mover should be able to ask for a pace that depends only on how far there is left to go, with a quicker finish close to the target. Movers that do not ask must fly as they do today.

The pace of a flight is set by one number in move, rate, the right shift applied to the accumulated fraction. Today it is chosen from arg + arg2, the plain sum of the two signed distances. Below tuning[40] it becomes tuning[3], and otherwise it stays at tuning[21]. The distance is shifted left by tuning[2] before it is added, so a shift of 3 covers about half the remaining distance per call and a shift of 4 about a quarter.

The cause of the unevenness is that the sum carries a sign. A target far to the left and above gives a large negative sum, which is always below the limit of 60, so the whole flight runs at the half-distance rate. The mirror image down and to the right gives a large positive sum and runs at the quarter rate until it gets close. When the two distances have opposite signs they cancel, and a long flight passes for a short one.

Numbers make this plain. With distances of -200 and -200 the sum is -400, the rate is 3, and each axis moves by -800 >> 3, which is -100. With 200 and 200 the rate is 4 and each axis moves by 50. With 200 and -190 the sum is just 10, so the axes move by 100 and -95 although the target is a long way off.

There is a second gap in the same expression. The test against tuning[41], which is 30, comes only after the test against tuning[40] has failed, so the sum is already at least 60 and the second test can never succeed. The fastest rate, tuning[2], is therefore never used. Whoever wrote three tiers presumably wanted the last stretch to finish quickly, and a pace based on distance is the natural place to make that tier work.

I do not want to correct the sum for everyone. Flights up and to the left would suddenly take smaller steps, and speed is a public field that probably limits how long a flight may last, so a value chosen for the present pace might run out early. An option that is off by default avoids that. A public boolean, evenPace, sits well beside speed, x and y, which owners can already set directly. Anyone who turns it on should check that their speed value still leaves enough calls for the slower directions.

For the measure I take the sum of the absolute distances rather than a true length or the larger of the two. The existing limits of 60 and 30 are compared with a sum, so this keeps their meaning. For a target right and below, the tier stays what it is now down to a sum of 30, and only the final stretch differs. With the option on, -200 and -200 give 400, the rate is 4, and each axis moves by -50, matching the opposite direction. The pair 200 and -190 gives 390, also rate 4, and moves by 50 and -48, since the shift rounds downwards for negative values.

The nearest tier deserves a thought, because a shift of 2 exactly undoes the left shift by 2. Distances of 20 and -8 add up to 28, so the mover covers 20 and -8 in a single call, where today the signed sum of 12 gives rate 3 and steps of 10 and -4. That is the quick finish I want. A carry left from a slower tier can push it past the target by at most three pixels, and the next call works from the new, tiny distance.

The carry needs care as well. Both fractions are masked with tuning[12], which is 15, and that fits only a shift of 4. At a shift of 3, a distance of 50 gives 200, moves 25, and leaves 200 & 15, which is 8. That 8 is worth a whole pixel already covered, so it is counted again on the next call. With the option on, the mask has to follow the rate: 7 for a shift of 3 leaves 0 here, and 3 serves for a shift of 2. With the option off the mask stays at 15, because changing it would alter existing flights.

I put both choices into small helpers, easingRate and carryMask, so that move asks once and uses the same mask for x and y. In the branch for the option being off I leave out the test that can never succeed; the rate for every pair of distances is the same without it. No new tuning entry is needed.

A test should pin down both modes. With the option off, the pairs above must still move by -100 and -100, by 50 and 50, and by 100 and -95 on the first call from an empty fraction. With it on, mirrored targets should get the same rate, sums of 29, 30, 59 and 60 should fall into the right tiers, and a distance of 50 on one axis should leave no carry after the first call.

@@ -5,7 +5,8 @@
  * target; with neither object present it calls reset at once. draw turns the angle toward the
  * target into a sector and draws that sector's animation frame. Every constant comes from the
  * static tuning table, which cinitclone fills before it derives the weights, steps and offsets
- * tables from it.
+ * tables from it. An owner may set evenPace to have move ease by the distance left alone,
+ * whatever the direction of the target.
  */
 package u;
 
@@ -15,6 +16,13 @@
     private int fracY;
     private static byte[] weights;
     public int speed;
+    /**
+     * When set, move picks its easing rate from the size of the distance left, so that targets
+     * equally far away in any direction get the same rate and the last stretch is the quickest.
+     * When unset, the rate comes from the signed distances. The setting holds until the owner
+     * changes it.
+     */
+    public boolean evenPace;
     private static int[] offsets;
     public int x;
     public int y;
@@ -146,6 +154,32 @@
         return i <= i2;
     }
 
+    /**
+     * Returns the right shift for the accumulated fractions: tuning[21], tuning[3] or tuning[2],
+     * which are 4, 3 and 2. As distances are first shifted left by 2, these cover about a quarter,
+     * a half and all of the distance left. The limits tuning[40] and tuning[41] are 60 and 30.
+     */
+    private int easingRate(int distX, int distY) {
+        if (!this.evenPace) {
+            // The sum is signed, so distances of opposite sign can cancel, and a target to the
+            // left and above always counts as near.
+            return lessThan(distX + distY, tuning[40]) ? tuning[3] : tuning[21];
+        }
+        int span = Math.abs(distX) + Math.abs(distY);
+        if (lessThan(span, tuning[41])) {
+            return tuning[2];
+        }
+        return lessThan(span, tuning[40]) ? tuning[3] : tuning[21];
+    }
+
+    /**
+     * Returns the mask for the fraction bits carried to the next call. With evenPace set it covers
+     * just the bits that rate shifts out; otherwise it is always tuning[12], which is 15.
+     */
+    private int carryMask(int rate) {
+        return this.evenPace ? (tuning[1] << rate) - tuning[1] : tuning[12];
+    }
+
     // Eases towards the followed object; resets once the countdown has run out or the position lies within its bounds.
     public final void move() {
         // Proceeds when either object is present. When both are present, current wins in the
@@ -162,12 +196,10 @@
             // the snap tests.
             int arg = this.targetX - this.x;
             int arg2 = this.targetY - this.y;
-            int rate = tuning[21];
-            // rate is the right shift applied to the accumulated fraction. A signed distance sum
-            // below tuning[40] picks tuning[3], one below tuning[41] picks tuning[2], and anything
-            // else keeps tuning[21]. Because the sum is signed, opposite-signed distances can
-            // cancel.
-            rate = lessThan(arg + arg2, tuning[40]) ? tuning[3] : lessThan(arg + arg2, tuning[41]) ? tuning[2] : rate;
+            // rate is the right shift applied to the accumulated fraction, and mask selects the
+            // bits of that fraction kept for the next call. Both depend on evenPace.
+            int rate = easingRate(arg, arg2);
+            int mask = carryMask(rate);
             // Snaps x to the target when the distance is positive and below tuning[4], or negative
             // and above tuning[42]. Otherwise the distance, shifted left by tuning[2], is added to
             // fracX, and x moves by fracX >> rate.
@@ -175,16 +207,16 @@
                 this.stepX = (this.targetX - this.x) << tuning[2];
                 this.fracX += this.stepX;
                 this.x += (this.fracX >> rate);
-                // Keeps the bits of fracX under the tuning[12] mask as carry, so sub-step motion
-                // builds up across calls instead of being dropped.
-                this.fracX &= tuning[12];
+                // Keeps the bits of fracX under mask as carry, so sub-step motion builds up across
+                // calls instead of being dropped.
+                this.fracX &= mask;
             } else this.x = this.targetX; else this.x = this.targetX;
             // Same snap and fixed-point easing as for x, using arg2 and fracY.
             if (notEqual(this.y, this.targetY)) if (!isPositive(arg2) || !lessThan(arg2, tuning[4])) if (!isNegative(arg2) || !greaterThan(arg2, tuning[42])) {
                 this.stepY = (this.targetY - this.y) << tuning[2];
                 this.fracY += this.stepY;
                 this.y += (this.fracY >> rate);
-                this.fracY &= tuning[12];
+                this.fracY &= mask;
             } else this.y = this.targetY; else this.y = this.targetY;
             int left = tuning[39];
             int right = tuning[39];
